When one photo fails to upload, `savePhotos` gives up on everything after it: the remaining photos of that tool instance, all later tool instances and every map-level photo. A photo that fails on every run therefore holds back all the others indefinitely. A failed photo should stay stored for a later run while the rest are still attempted. The call must still return an error if anything failed, namely the first failure. Cancelling, or losing the connection, must still end the work early. A tool instance's failed photo must not end up uploaded as a map-level photo.

The failure handling in `savePhotos` is all-or-nothing in two layers. Inside the `async` block, the loop over the tool instances returns from the task as soon as `uploadToolInstancePhotos` reports a failure. The remaining instances are then skipped, and so is the call to `getAndUploadLocalMapPhotos`. The comment beside that return says so, which means the behaviour is deliberate, but it suits a lost connection much better than a single bad photo.

The second layer is inside each upload path. In `getAndUploadLocalMapPhotos` one `try` surrounds the whole `forEach`, so the first exception leaves the loop and the later records are never tried. `uploadPhotos` has no handling of its own, and its comment states that an exception from `uploadPhoto` stops the loop. Both paths run in a fixed order, so a photo that always fails blocks the same successors on every run.

Take a tool instance whose `localPhotos` property is `["a.jpg", "b.jpg", "c.jpg"]`, where uploading `a.jpg` always throws. Under the present lines the loop ends at `a.jpg`, and `b.jpg` and `c.jpg` remain on the device. The task returns that error, and no map-level photo is attempted either. With the new handling `a.jpg` fails, `b.jpg` and `c.jpg` go through, and only `a.jpg` is left in the name list. The later instances and the map-level photos then get their turn, and the caller still receives an error.

The map-level path behaves in the same way. With records for `m1.jpg` and `m2.jpg`, where `m1.jpg` throws, `uploadedLocalMapPhotos` is empty today when the `finally` block runs, so both records stay. Afterwards it holds the record of `m2.jpg`, so that record is removed and only `m1.jpg` waits for another run.

Both paths need the same rule, so I put it in one private extension, `uploadEach`, which runs a suspending block per item and catches per item. The alternative is a `try` inside each of the two loops, but then the rules for cancellation and for a lost connection would exist twice and could drift apart. Making it an extension also lets the loop bodies stay as they are: `forEach` becomes `uploadEach`, and the early return for a file that should be skipped only changes its label.

Catching per item makes cancellation more delicate. At present a `CancellationException` caught around the whole loop at least ends the loop. Caught per item, it would let the loop move on to the next photo of a task that is already canceled. I therefore call `currentCoroutineContext().ensureActive()` in the catch, which throws when the surrounding job is canceled and does nothing otherwise.

I prefer that check to rethrowing every `CancellationException`. An upload can also fail with one because of a timeout inside the call while the task itself is still active. Today such a failure counts as `PhotosUploadUnknownException`, and rethrowing it would make it look like a user cancellation. Asking the job instead of the exception type keeps the two cases apart.

A lost connection is the other case where carrying on is wrong. If the device goes offline midway, every remaining photo would fail in turn, possibly after a long wait each time. After a failure `uploadEach` therefore reads `networkInfoProvider.isOnline().value` and returns at once when it is false. The error stays `PhotosUploadUnknownException`, which is what a failure in the middle of a run yields today. The connectivity check at the start of each path remains, so a run that begins offline still reports `PhotosUploadBadConnectionException`.

The outer sequence moves from the `async` block into `uploadAllPhotos`. It remembers the first failed `Resource`, tries every instance, then tries the map-level photos, and returns the first failure or else the map-level result. Keeping the first failure rather than the last means that a run with an instance error returns the same error as it does now. `uploadToolInstancePhotos` turns a cancellation into an error so that its bookkeeping can finish. For that reason `uploadAllPhotos` also checks that the job is active before it goes on to the next instance.

Continuing after a failed instance creates one new hazard. Photos of a tool instance can have a database record too, since the callback passed to `uploadPhotos` deletes the matching one after an upload. Today the early return hides this, because a failed instance means the map-level step never runs. Once that step does run, it would find the record of `a.jpg` among the map's local photos and upload it as an ordinary map photo. A later run would then upload it again for the instance if the file is still there.

To avoid that, `uploadAllPhotos` collects the names listed by each failed instance and passes them to `getAndUploadLocalMapPhotos`, which filters those records out. The names are read before the upload starts, so the set also covers a photo whose upload succeeded but whose record could not be deleted. Only failed instances contribute names. When all instances succeed the set is empty, and the map-level step sees exactly the records it sees now.

Reading the names is now needed in two places, so the cast of `localPhotos` moves into `getLocalPhotosNames`, with the same treatment of missing, non-list and non-string values. `uploadToolInstancePhotos` still makes its own mutable copy, because `uploadPhotos` removes names from that list as it works. It also has to take over the `Resource` that `uploadPhotos` now returns, since a failed photo no longer arrives there as an exception. The comments that describe a loop stopping at the first exception change along with the behaviour.

For callers the signature and the kinds of error stay the same. `SyncMapWorker` calls `savePhotos(map)`, and `PhotoVMDelegateImpl` uses its result and calls `cancelPhotosLoading`. What they can notice is that a run that ends in an error may have uploaded more than before and may take longer, because it no longer stops at the first problem. An error already could come with some photos uploaded, so this is probably nothing they have to be prepared for.

Tests should pin the mixed outcomes. One has an instance with a failing first photo and checks that the other two upload, that only the failing name is left, and that the result is an error. Another gives that failing photo a database record and checks that it is not sent in the map-level step while a genuine map photo is. A third cancels during an upload and expects `PhotosUploadCanceledException` with no further upload calls. The last turns the connection off as an upload fails and checks that no later photo is attempted.

@@ -29,6 +29,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -66,20 +68,7 @@
 
         try {
             withContext(dispatcherProvider.io) {
-                task = async {
-                    getToolInstancesWithLocalPhotos(mapEntity.geoJson)
-                        .forEach {
-                            val uploadResource = uploadToolInstancePhotos(mapEntity.id, it)
-                            // The first failed instance ends the task, so later instances and the
-                            // map-level photos are not attempted.
-                            if (uploadResource.failed()) return@async uploadResource
-                        }
-
-                    val mapPhotosUploadResource = getAndUploadLocalMapPhotos(mapEntity.id)
-                    if (mapPhotosUploadResource.failed()) return@async mapPhotosUploadResource
-
-                    return@async Resource.success(null)
-                }
+                task = async { uploadAllPhotos(mapEntity) }
 
                 // A null task leaves the default unknown-error result in place.
                 task
@@ -101,8 +90,37 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    private suspend fun getAndUploadLocalMapPhotos(mapId: Int): Resource<Unit?> {
+    /**
+     * Attempts every tool instance and then the map-level photos, even after a failure, and
+     * returns the first failure if there was one.
+     */
+    private suspend fun uploadAllPhotos(mapEntity: MapEntity): Resource<Unit?> {
+        var firstFailure: Resource<Unit?>? = null
+        // Photos of failed instances may also have a database record. They still belong to their
+        // instance, so the map-level step must leave them alone.
+        val pendingToolPhotosNames = mutableSetOf<String>()
+
+        getToolInstancesWithLocalPhotos(mapEntity.geoJson)
+            .forEach {
+                val photosNames = getLocalPhotosNames(it)
+                val uploadResource = uploadToolInstancePhotos(mapEntity.id, it)
+                if (uploadResource.failed()) {
+                    // A cancellation is reported as an error here too, and must end the task.
+                    currentCoroutineContext().ensureActive()
+                    firstFailure = firstFailure ?: uploadResource
+                    pendingToolPhotosNames += photosNames
+                }
+            }
+
+        val mapPhotosUploadResource =
+            getAndUploadLocalMapPhotos(mapEntity.id, pendingToolPhotosNames)
+        return firstFailure ?: mapPhotosUploadResource
+    }
+
+    private suspend fun getAndUploadLocalMapPhotos(
+        mapId: Int,
+        pendingToolPhotosNames: Set<String>
+    ): Resource<Unit?> {
         // Connectivity is checked once, before any upload; when offline, nothing in the database
         // is touched.
         if (!networkInfoProvider.isOnline().value) {
@@ -111,13 +129,13 @@
 
         // state of upload
         val localMapPhotos = mapProvider.getMapLocalPhotos(mapId)
+            .filterNot { it.localPath in pendingToolPhotosNames }
         // Only photos whose upload call returned are collected, so the finally block deletes
         // exactly those records.
         val uploadedLocalMapPhotos = mutableListOf<MapLocalPhotos>()
-        var resource: Resource<Unit?> = Resource.success(null)
         try {
 
-            localMapPhotos.forEach { localMapPhoto ->
+            return localMapPhotos.uploadEach { localMapPhoto ->
                 val photoFile = localStorageRepository.getFilesFromPhotoNames(
                     listOf(localMapPhoto.localPath)
                 ).firstOrNull()
@@ -144,17 +162,10 @@
                     }
                 }
             }
-        } catch (ex: Exception) {
-            // The exception stops the remaining uploads; photos uploaded before it are still
-            // removed in the finally block.
-            resource = Resource.error(PhotosUploadUnknownException())
-            Timber.e(ex)
         } finally {
             // remove the uploaded photos from DB, also when the upload was interrupted
             mapProvider.removeMapLocalPhotos(uploadedLocalMapPhotos)
         }
-
-        return resource
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -168,22 +179,17 @@
 
         // state of upload
         val localMapPhotos = mapProvider.getMapLocalPhotos(mapId)
-        // Non-string entries are dropped. A missing or non-list property gives an empty list, so
-        // nothing is uploaded and the key is removed below.
-        val localPhotosNames = (toolInstanceEntity
-            .toolInstanceEntity
-            .properties.get(LOCAL_PHOTOS_KEY) as? List<*>)
-            ?.filterIsInstance<String>()
-            ?.toMutableList() ?: mutableListOf()
-        // Filled by uploadPhotos even when it throws partway, so photos that did upload are still
-        // attached below.
+        // With an empty list nothing is uploaded and the key is removed below.
+        val localPhotosNames = getLocalPhotosNames(toolInstanceEntity).toMutableList()
+        // Filled by uploadPhotos after each upload, so photos that did upload are still attached
+        // below when others fail or the task is canceled.
         val uploadPhotosResult: MutableList<ToolPhoto> = mutableListOf<ToolPhoto>()
         var resource: Resource<Unit?> = Resource.success(null)
         try {
 
             // The callback deletes the matching database record only after that file's upload
             // succeeded.
-            uploadPhotos(
+            resource = uploadPhotos(
                 localPhotosNames,
                 mapId,
                 uploadPhotosResult
@@ -222,19 +228,51 @@
         return resource
     }
 
+    /**
+     * Non-string entries are dropped. A missing or non-list property gives an empty list.
+     */
+    private fun getLocalPhotosNames(toolInstance: ToolInstanceWithGeometry): List<String> =
+        (toolInstance.toolInstanceEntity.properties[LOCAL_PHOTOS_KEY] as? List<*>)
+            ?.filterIsInstance<String>()
+            .orEmpty()
+
+    /**
+     * Calls [upload] for every item and goes on after one that throws, so a single bad photo does
+     * not hold back the others. Any failure makes the returned Resource an error.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> Iterable<T>.uploadEach(
+        upload: suspend (T) -> Unit
+    ): Resource<Unit?> {
+        var resource: Resource<Unit?> = Resource.success(null)
+        for (item in this) {
+            try {
+                upload(item)
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                // A canceled task must stop here instead of moving on to the next item.
+                currentCoroutineContext().ensureActive()
+                resource = Resource.error(PhotosUploadUnknownException())
+                // Without a connection the remaining uploads would only fail one after another.
+                if (!networkInfoProvider.isOnline().value) return resource
+            }
+        }
+        return resource
+    }
+
     private suspend fun uploadPhotos(
         localPhotosNames: MutableList<String>,
         mapId: Int,
         uploadPhotosResult: MutableList<ToolPhoto>,
         doAfterUpload: suspend (String) -> Unit = {}
-    ) {
-        // Each file is handled in turn, and an exception from uploadPhoto stops the loop before
-        // that file's name is removed or the file is deleted.
-        localStorageRepository.getFilesFromPhotoNames(localPhotosNames)
-            .forEach { photoFile ->
+    ): Resource<Unit?> {
+        // Each file is handled in turn, and an exception from uploadPhoto skips the rest of that
+        // file's steps, so its name stays in the list and the file stays in storage.
+        return localStorageRepository.getFilesFromPhotoNames(localPhotosNames)
+            .uploadEach { photoFile ->
                 photoFile.name.also { currentFileName ->
                     if (!photoFile.isFile || !localPhotosNames.contains(currentFileName)) {
-                        return@forEach
+                        return@uploadEach
                     }
 
                     // Every file is sent under the same field name and file name, whatever its
